The generated resource classes load every image into a private field, but offer no way to read those fields, so other code cannot use the loaded images. Adding access by hand is pointless because each run overwrites the file. Generate public read access for every image.

The generator emits, for each asset path, a private Image field and an assignment inside generateImage, then closes the class straight after that method. The result fills its fields and gives nobody outside a way to reach them. Writing accessors into the generated file does not last, since the save overwrites whatever is there, so the access has to come from the generator itself.

I emit one public getter per list entry, after generateImage and before the closing brace. Making the fields public would be shorter, but it would let any screen reassign an image. The getter is named get_ followed by the unchanged field name. The usual capitalised form looks more familiar, but bg and Bg are two legal fields that would both become getBg, and an asset called Class would produce getClass(), which clashes with the final method on Object. Keeping the name intact behind a fixed prefix avoids both, and it suits asset names that already contain underscores.

Take game_cashdesk/buy_bg.png with cls set to R.game_cashdesk. At present the text holds the field buy_bg and the line buy_bg = game.getImage(R.game_cashdesk.buy_bg); and then the class ends. With the change it also holds public Image get_buy_bg(), which returns buy_bg. For an empty list the loop adds nothing, so the text ends exactly as it does now.

A getter called before generateImage returns null, because nothing has been assigned yet, so each one carries a short comment saying so. The existing caller that generates CashDeskRes2 needs no change and simply gets the extra methods on its next run. The header comment describes what is emitted, so it has to mention the getters too. A test should generate from a small list containing both bg and Bg, check that there is one getter per entry returning the matching field, and confirm that the output compiles.

@@ -1,7 +1,9 @@
 /*
  * Writes the Java source of a resource-holder class as plain text. For each asset path in the
- * given list it emits a private Image field and a matching game.getImage(cls.name) line inside
- * generateImage. It then writes that text over a .java file in the caller's package source folder.
+ * given list it emits a private Image field, a matching game.getImage(cls.name) line inside
+ * generateImage, and a public getter named get_ plus the field name, so game_cashdesk/buy_bg.png
+ * is read through get_buy_bg(). It then writes that text over a .java file in the caller's
+ * package source folder.
  * The caller must fill the list first, as GenerateImage does with loadAll.
  */
 package cn.belvinex.kids.playschool.assent;
@@ -41,6 +43,16 @@
             sb.append("          " + f + " = game.getImage(" + cls + "." + f + ");\n");
         }
         sb.append("\t}\n\n");
+        // The field name stays as it is behind the get_ prefix. Capitalising it would give bg and
+        // Bg the same getter, and an asset named Class would clash with Object.getClass().
+        for (int i = 0; i < list.size(); i++) {
+            String f =list.get(i);
+            f = f.substring(f.indexOf("/") + 1, f.indexOf("."));
+            sb.append("\t/** Null until generateImage has run. */\n");
+            sb.append("\tpublic Image get_" + f + "() {\n");
+            sb.append("\t\treturn " + f + ";\n");
+            sb.append("\t}\n\n");
+        }
         sb.append("}");
         // Any existing file with that name is overwritten, so hand edits to the generated class
         // are lost on each run.
